In a text field, the copy and cut actions do nothing when only the caret is set, so moving a line means selecting it exactly first. We want an opt-in choice, off by default, where copy and cut without a selection take the caret's whole line, line break included. Pasting text that ends in a line break, with no selection, should then put it above the caret's line instead of splitting that line. A single-line field should take its whole text and paste as it does today. Existing callers and fields that don't opt in must behave as before.

Both `d` and `f` read the current value and return at once when `current.selection.collapsed` is true. With only a caret, copy and cut therefore leave the clipboard and the text alone. That is a safe default, but it makes moving a line laborious: the user has to select from its first character to just past its line break before either action takes the whole line.

Take the text "one\ntwo\nthree" with the caret at offset 5, between the "t" and the "w" of "two". Under the present lines `f` sees a collapsed selection and returns. With the option on, the line's start is one past the break at offset 3, so 4, and its end is one past the break at offset 7, so 8. The clipboard receives "two\n", the text becomes "one\nthree", and the caret lands at 4.

Copy and cut alone would be only half of the feature, because without a selection `l` always inserts at the caret. Suppose the clipboard holds "two\n" and the caret is at 5 in "one\nthree", one character into "three". Today the result is "one\nttwo\nhree", which breaks the line in two. With the option on, the insertion point moves back to the line's start at 4 and the result is "one\ntwo\nthree".

The caret after that paste needs no separate formula. The present code puts it at `current.selection.min + pasted.length`. When the clip goes in at the start of the caret's line, everything from there on shifts by the clip's length, so the same sum keeps the caret at the same character. In the example it is 5 plus 4, which is 9, still one character into "three".

Paste has to recognise a line clip somehow. I could remember in `SelectionActions` what the last copy put on the clipboard and compare it later. That ties the behaviour to the lifetime of one `p1_2`, and an instance like this is probably rebuilt when the field's value changes, which is exactly what a cut causes. It would also fail between two fields.

I prefer to look at the clipboard text itself: if it ends in a line break, it is whole lines. The cost is that a line selected by hand, or one copied from another program with its break, is also inserted above the caret's line. For a field that has opted in, that is consistent with what the user sees when copying with no selection, so I accept it and state it in the class comment.

That rule requires a line clip to always end in a break. The last line of a text usually has none, so copying "three" from the end of the example has to add one and put "three\n" on the clipboard. I do this only when there was no selection. A real selection still yields exactly `getSelectedText()`, whatever it ends with.

Cutting the last line raises the question of whether the break before it should go too. I leave it: cutting "three" gives "one\ntwo\n" with the caret at 8, on an empty last line. Cutting again there finds an empty range, so it must return without touching the clipboard, or it would overwrite the useful clip with a lone break. The collapsed check therefore stays, but it now looks at the widened range. An empty line in the middle is different, because its range contains its own break, so it can be copied or cut.

The single-line flag `e` matters here. In such a field an added line break would be wrong when the clip is pasted back, so copy and cut take the whole text without adding a break, and paste stays an ordinary insertion at the caret. For a multi-line field, a line means the text between line break characters, not a visually wrapped row. The value holds no layout information, and a clip that depended on the field's width would be surprising.

To keep the three actions close to their present form, I express the widened range as a copy of the value with a different selection. `getSelectedText`, `getTextBeforeSelection` and `getTextAfterSelection` then work on it unchanged, and the annotated text still goes through the same calls. When the option is off or something is selected, the helper returns the value it was given, so cut builds the same text and caret as now.

Copy has one extra detail. With `cancelSelection` set, `d` hands a value with a collapsed selection to `j`. After copying a line there was no selection to cancel, so calling `j` would only report an unchanged caret. I make that call conditional on a real selection, which is also the only case that reaches it today.

The choice belongs on the `p1_2` constructor, next to `e`, because it is a property of the field and not of a single key press. A new last parameter with a default keeps Kotlin callers compiling, but a Java caller would lose the five-argument constructor. Java code in the program does use `p1_2`, so I add `@JvmOverloads` to keep that constructor available. What still has to be checked is whether any menu disables its copy or cut entry when nothing is selected, since such a check would hide the feature there.

Tests should first pin the option being off: copy and cut with a caret leave the clipboard and `j` untouched, and a paste of "two\n" goes in at the caret. With the option on, they should cover the first, middle and last line, the empty last line, a caret directly before a break, and a cut followed by a paste. Further cases are a real selection, including a reversed one, pasting "two\n" over a selection, and a single-line field, where copying "abc" must give "abc" without a break. A copy of a line with `cancelSelection` true should not call `j`.

@@ -1,6 +1,7 @@
 package z
 
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
@@ -25,13 +26,18 @@
  * R8 name of foundation's TextFieldKeyInput: b the copy/cut/paste actions, e single line, h the undo
  * history, j onValueChange (given w1.u_2 values); a(commands) applies edit commands to the value in
  * [processor] and hands the new value on.
+ *
+ * With [wholeLines], copy and cut without a selection take the caret's line with its line break (all of
+ * the text in a single line field), and a paste without a selection puts text that ends in a line break
+ * above the caret's line. Lines are those of the text, not the wrapped ones on screen.
  */
-class p1_2(
+class p1_2 @JvmOverloads constructor(
     private val processor: EditProcessor,
     clipboard: ClipboardManager,
     @JvmField val e: Boolean,
     @JvmField val h: b2_2?,
     @JvmField val j: yh.k_2,
+    private val wholeLines: Boolean = false,
 ) {
     @JvmField
     val b: SelectionActions = SelectionActions(clipboard)
@@ -46,32 +52,66 @@
         j.D(w1.u_2(value))
     }
 
-    /** R8 name of foundation's TextFieldSelectionManager as the key commands use it: d copy, f cut, l paste. */
+    /**
+     * R8 name of foundation's TextFieldSelectionManager as the key commands use it: d copy, f cut, l paste.
+     * Without a selection, d and f do nothing unless [wholeLines] is set.
+     */
     inner class SelectionActions(private val clipboard: ClipboardManager) {
         private val value: TextFieldValue get() = processor.toTextFieldValue()
 
         fun d(cancelSelection: Boolean) {
             val current = value
-            if (current.selection.collapsed) return
-            clipboard.setText(current.getSelectedText())
-            if (cancelSelection) j.D(w1.u_2(current.copy(selection = TextRange(current.selection.max))))
+            val source = selectSource(current)
+            if (source.selection.collapsed) return
+            clipboard.setText(clipText(current, source))
+            if (cancelSelection && !current.selection.collapsed) {
+                j.D(w1.u_2(current.copy(selection = TextRange(current.selection.max))))
+            }
         }
 
         fun f() {
             val current = value
-            if (current.selection.collapsed) return
-            clipboard.setText(current.getSelectedText())
-            val text = current.getTextBeforeSelection(current.text.length) + current.getTextAfterSelection(current.text.length)
-            j.D(w1.u_2(TextFieldValue(text, TextRange(current.selection.min))))
+            val source = selectSource(current)
+            if (source.selection.collapsed) return
+            clipboard.setText(clipText(current, source))
+            val text = source.getTextBeforeSelection(source.text.length) + source.getTextAfterSelection(source.text.length)
+            j.D(w1.u_2(TextFieldValue(text, TextRange(source.selection.min))))
         }
 
         fun l() {
             val pasted = clipboard.getText() ?: return
             val current = value
-            val text = current.getTextBeforeSelection(current.text.length) + pasted + current.getTextAfterSelection(current.text.length)
+            val target = selectTarget(current, pasted)
+            val text = target.getTextBeforeSelection(target.text.length) + pasted + target.getTextAfterSelection(target.text.length)
+            // Lines put in above the caret's line push the caret on by their length, as text put in at the caret does.
             val cursor = current.selection.min + pasted.length
             j.D(w1.u_2(TextFieldValue(text, TextRange(cursor))))
         }
+
+        /** [current] with what copy and cut take selected: its selection or, with [wholeLines], the caret's line. */
+        private fun selectSource(current: TextFieldValue): TextFieldValue {
+            if (!wholeLines || !current.selection.collapsed) return current
+            if (e) return current.copy(selection = TextRange(0, current.text.length))
+            val caret = current.selection.min
+            val lineBreak = current.text.indexOf('\n', caret)
+            val end = if (lineBreak < 0) current.text.length else lineBreak + 1
+            return current.copy(selection = TextRange(lineStart(current.text, caret), end))
+        }
+
+        /** The text selected in [source]; a line taken without a selection always ends in a line break. */
+        private fun clipText(current: TextFieldValue, source: TextFieldValue): AnnotatedString {
+            val taken = source.getSelectedText()
+            val isLine = current.selection.collapsed && !e
+            return if (isLine && !taken.endsWith('\n')) taken + AnnotatedString("\n") else taken
+        }
+
+        /** [current] with what [pasted] replaces selected: whole lines go to the start of the caret's line. */
+        private fun selectTarget(current: TextFieldValue, pasted: AnnotatedString): TextFieldValue {
+            if (!wholeLines || e || !current.selection.collapsed || !pasted.endsWith('\n')) return current
+            return current.copy(selection = TextRange(lineStart(current.text, current.selection.min)))
+        }
+
+        private fun lineStart(text: String, caret: Int): Int = text.lastIndexOf('\n', caret - 1) + 1
     }
 }
 
